The handset home screen always opens on the home page. Anything that launches it, such as a notification, a shortcut or another screen that wants to land the user on discovery or on their profile, has no way to say so. A running instance also ignores such a request when it is brought forward with a new intent. Callers should be able to name the starting page with an `open_page` string extra set to `home`, `discovery` or `profile`. The screen should open there with the right tab highlighted and the right title. A missing or unknown value keeps today's behaviour.

Today the page shown after creation is decided entirely by `setupPager` and `setupTabs`. The pager gets a fresh `HomePagerAdapter` and is left on its default item. `setupTabs` then hardcodes the icons: tab 0 gets the selected icon and tabs 1 and 2 get the unselected ones. Nothing in `onCreate` looks at the launching intent. The only ways to move to another page are tab taps, swipes, the back handler and the `openHome`, `openProfile` and `showCatalogue` hooks, all of which act on an already running screen. So an outside caller cannot land the user directly on discovery or profile.

The request needs a carrier, and an intent extra is the natural one for an activity. I will accept a string extra with readable page names rather than a raw index. Page positions belong to the adapter, which exposes `getHomePosition`, `getDiscoveryPosition` and the `isXPosition` checks. Callers should not have to know the ordering. The key and the three values become public constants on the activity so launchers can refer to them. A small private method turns an intent into a pager position, or -1 when there is no usable request.

For profile, that method uses `pagerAdapter.getCount() - 1`, the same assumption `openProfile` already makes. I keep the two consistent instead of inventing a third rule. Unknown names return -1 and the screen behaves exactly as before. I compare with plain `equals`, so the values are case-sensitive, matching how the constants are written.

The first design question is when to move the pager in `onCreate`. One option is to call `setupTabs` first and then `setCurrentItem`. That goes through the tab listener, which runs `onTabSelected` during creation. That path calls `resetFilter` on the discovery fragment, and `refreshCurrentPage` when the discovery tab is chosen. The fragment may not be attached yet at that point. I would rather not trigger a refresh before the page exists.

So I set the pager's current item between `setupPager` and `setupTabs`. `setupWithViewPager` builds the tabs from the adapter and selects the tab that matches the pager's current item. The listener is only added after that, so no callback fires. That means `setupTabs` must stop assuming tab 0 is selected. It will read `binding.viewPager.getCurrentItem()` and give each of the three tabs the selected or unselected icon by comparing its index. `getTabAt` still yields null for a missing tab, and `setTabIcon` still skips it, so that guarantee and its comment stay.

Because `onTabSelected` is bypassed on start, its side effects do not run. The title needs no extra work, since `onResume` already calls `updateTitle` with `tabs.getSelectedTabPosition()` and will pick up the requested tab. Profile tracking is different: `TabTracker.trackProfile` normally runs when the profile tab is selected. Landing there from an intent is still a profile view. So `onCreate` calls it when `pagerAdapter.isProfilePosition(requested)` holds.

I deliberately skip the discovery refresh and filter reset on start. A freshly created discovery fragment probably loads its own content when it is created, and there is no stale filter to reset yet.

Recreation is the main edge case. After a rotation the launching intent still carries the extra. The pager, which has an id in the layout, probably restores its own saved position in the activity's restore step after `onCreate`. If I applied the intent again, the pager would briefly jump to the requested page and then be moved by the restore, and a deliberate user choice could be overridden. So the intent is honoured only when `savedInstanceState` is null. Any restore after that moves the pager through the normal listener path, which already fixes the icons via `onTabSelected` and `onTabUnselected`.

A running instance brought forward with a new intent needs its own handling, for example when the activity is single-top. I override `onNewIntent`, call super, store the intent with `setIntent`, and move the pager with `setCurrentItem(requested, true)`. This time I want the listener: it behaves like a tap, updating icons, title, discovery refresh and profile tracking. `pagerAdapter` is always set by then, because `onCreate` runs first. If the launch mode never delivers new intents, this override simply never runs.

Some comments need mending. The `onCreate` comment says only that tab setup reads the adapter; it now also reads the pager's current item. The `setupTabs` comment stating that tab 0 starts as the selected one becomes false and is rewritten. The file header gains a sentence about naming the opening page through the extra.

Two examples. First, a fresh launch with `open_page` set to `profile` and a three-page adapter. Today the screen shows page 0 with the home icon active, and `onResume` sets the title to the app name. With the new lines, the requested position is 2 and the pager starts there. Tab 2 gets `ic_profile_active` tinted with the selected colour, tabs 0 and 1 get their plain icons, the profile view is tracked, and `onResume` titles the bar with `screenManager.getProfileName()`.

Second, a launch with `open_page` set to `settings`. The helper returns -1, the pager stays on its default item, and the icons come out exactly as the old hardcoded calls produced them, assuming the pager starts at 0. A launch with no extra behaves the same way.

Existing callers are unaffected. `getCurrentFragment`, `onBackPressed`, `logout2` and the injection entry point keep their signatures and results.

A test should launch with each of the three names and check the pager's current item, the selected tab position and the title after resume. It should also launch with an unknown value and confirm home stays selected. A recreated activity should keep the restored page rather than the intent's. Finally, delivering a new intent to a running instance should switch pages.

@@ -5,7 +5,8 @@
  * created from the adapter's pages. Catalogues, back steps and title launches go to the adapter's
  * discovery fragment, while activity results and permission answers are forwarded to the profile
  * page. Between onStart and onStop a local broadcast receiver turns error broadcasts into an alert
- * dialog.
+ * dialog. A launch intent, or a new intent delivered to a running screen, can name the page to
+ * open through the EXTRA_OPEN_PAGE extra.
  */
 package com.nornetor.newadvantagenx;
 
@@ -59,6 +60,12 @@
   private ActivityMainBinding binding;
   private HomePagerAdapter pagerAdapter;
 
+  /** Intent extra naming the page to open: one of PAGE_HOME, PAGE_DISCOVERY or PAGE_PROFILE. */
+  public static final String EXTRA_OPEN_PAGE = "open_page";
+  public static final String PAGE_HOME = "home";
+  public static final String PAGE_DISCOVERY = "discovery";
+  public static final String PAGE_PROFILE = "profile";
+
   private final BroadcastReceiver errorReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -131,11 +138,26 @@
     binding.tabLayout.addOnTabSelectedListener(this);
     binding.tabLayout.setSelectedTabIndicatorColor(getHeaderColor(true));
 
-    // Tab 0 starts as the selected one; getTabAt yields null when a tab is missing, and setTabIcon
-    // skips it.
-    setTabIcon(binding.tabLayout.getTabAt(0), getTabIcon(0, true));
-    setTabIcon(binding.tabLayout.getTabAt(1), getTabIcon(1, false));
-    setTabIcon(binding.tabLayout.getTabAt(2), getTabIcon(2, false));
+    // The tab matching the pager's current item starts as the selected one; getTabAt yields null
+    // when a tab is missing, and setTabIcon skips it.
+    final int selectedPosition = binding.viewPager.getCurrentItem();
+    for (int i = 0; i < 3; i++) {
+      setTabIcon(binding.tabLayout.getTabAt(i), getTabIcon(i, i == selectedPosition));
+    }
+  }
+
+  /**
+   * Maps the page named by EXTRA_OPEN_PAGE to a pager position. A missing or unknown name gives -1.
+   */
+  private int getRequestedPosition(Intent intent) {
+    if (intent == null) return -1;
+    final String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+    if (TextUtils.isEmpty(page)) return -1;
+    if (PAGE_HOME.equals(page)) return pagerAdapter.getHomePosition();
+    if (PAGE_DISCOVERY.equals(page)) return pagerAdapter.getDiscoveryPosition();
+    // The profile page is taken to be the adapter's last page, as in openProfile.
+    if (PAGE_PROFILE.equals(page)) return pagerAdapter.getCount() - 1;
+    return -1;
   }
 
   private void setupPager() {
@@ -260,9 +282,21 @@
     super.onCreate(savedInstanceState);
     binding = ActivityMainBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    // setupPager must come before setupTabs, since tab setup reads the adapter.
+    // setupPager must come before setupTabs, since tab setup reads the adapter and the pager's
+    // current item.
     setupToolbar();
     setupPager();
+    // A page named in the launch intent is shown from the start. After recreation the pager
+    // restores its own page, so the request is applied only on a fresh start.
+    if (savedInstanceState == null) {
+      final int requested = getRequestedPosition(getIntent());
+      if (requested >= 0) {
+        binding.viewPager.setCurrentItem(requested, false);
+        // The tab listener is not attached yet, so the profile view is tracked here.
+        if (pagerAdapter.isProfilePosition(requested))
+          TabTracker.trackProfile(this);
+      }
+    }
     setupTabs();
   }
 
@@ -328,6 +362,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running screen switches to the requested page through the tab listener, as a tap would.
+    final int requested = getRequestedPosition(intent);
+    if (requested >= 0)
+      binding.viewPager.setCurrentItem(requested, true);
+  }
+
+  @Override
   protected void onStop() {
     // LocalBroadcastManager drops every filter registered for the receiver, so this one call
     // removes both registrations made in onStart.
